The phone helpers for the tests drive the game through a handful of its own states, but each one is written as a bare pair of numbers, and the same pairs repeat: the main menu as 0/3 in two helpers, falling play as 1/2 both in `start` and, spelled out by hand, in `nextPair`. The pattern of sending keys and then waiting for a state is also repeated in every navigation helper. A reader has to decode the numbers from the comments. The states should be named once, and the navigation helpers should read as "press these keys to reach that screen". No test should behave differently.

The helpers in this base class walk the game from its title screen to play and back. Each step waits for the game canvas to reach a given pair of `gm` and `go`, and those pairs are written as literals wherever they are needed. `mainMenu` waits for 0/1 and then 0/3, `start` waits for 0/5 and then 1/2, `quit` waits for 0/3 again and `pause` waits for 1/40. `nextPair` does not call `state` at all: its second `waitFor` checks `game.gm == 1 && game.go == 2` inline, next to the `Bshape` condition. So the pair that means "a pair is falling" is written twice in two different forms, and the main menu's pair is written twice as well.

The meaning of each pair only shows up in comments. The comment on `mainMenu` says title screen, then the main menu; the comment on `start` talks about the mode cursor; `pause` says nothing about 40. Anyone adding a helper has to work out again which numbers stand for which screen, and a typo in one of them makes a test hang until the 30 second timeout instead of failing to compile.

The second repetition is the shape of every navigation helper: send one or more keys, then wait for a state. `mainMenu`, `start` (twice), `quit` and `pause` all follow it. `resume` and `drop` follow it too, but `resume` waits for a state that is read at run time from `game.go1`, and `drop` waits with `nextPair` rather than a fixed state.

I want the fixed states named once, each with its pair and a short description, and a helper that sends keys and then waits for a named state. An enum nested in the class fits this: `Screen` with `TITLE(0, 1)`, `MAIN_MENU(0, 3)`, `MODES(0, 5)`, `FALLING(1, 2)` and `PAUSED(1, 40)`, each holding `gm` and `go`, and a method `on(GameCanvas)` that answers whether the game is in that state now. Nested enums are implicitly static, so the tests that extend this class can refer to `Screen.MAIN_MENU` without any import, as they all live in the default package with it.

I considered plain constants instead, such as `int[]` pairs, or a helper taking `gm` and `go` followed by `int... codes`. The arrays are mutable and carry no name of their own in a failure. The second helper would be unreadable: in a call like `keyTo(0, 3, OK)` nothing tells which ints are the state and which are keys, and `OK` is itself an int. With an enum as the first parameter, `keyTo(Screen.MAIN_MENU, OK)` cannot be misread, and the compiler keeps the state and the keys apart.

`state(int gm, int go)` stays exactly as it is, because tests call it directly with pairs that are not among the named screens; `state(0, 9)` is one such call, and `resume` needs it for `game.go1`. The new `state(Screen)` simply delegates to it with the screen's two numbers. That keeps the failure message identical: a wait for the main menu still times out with "timed out waiting until state 0/3 (gm …, go …)", the same text a maintainer knows today. `keyTo(Screen, int...)` is then just `key(codes)` followed by `state(screen)`, the same order of events as the hand-written pairs it replaces, so there is no new race between the key and the wait.

The callers' view does not change. `mainMenu`, `start`, `play`, `quit`, `pause`, `resume`, `drop`, `nextPair`, `key`, `state` and `waitFor` keep their names and signatures, and every test that uses them keeps the same sequence of keys and waits. `quit` passes `'#'` among the codes; that is a char literal going into `int...`, which widens just as it does in the present `key('#', UP, UP, OK)` call.

Take `mainMenu` as an example. Today it waits until `game.gm == 0 && game.go == 1`, presses -5, then waits until `game.gm == 0 && game.go == 3`. Afterwards `state(Screen.TITLE)` waits on `state(0, 1)`, and `keyTo(Screen.MAIN_MENU, OK)` presses -5 and waits on `state(0, 3)`. The conditions, the key code and the messages are the same. For `start(3)` today: OK, wait 0/5, DOWN twice, OK, wait 1/2. Afterwards: `keyTo(Screen.MODES, OK)`, the same loop of two DOWN presses, `keyTo(Screen.FALLING, OK)`, which gives the same presses and the same waits.

`nextPair` is the one place where the check is not a full wait but part of a larger condition. Its lambda becomes `Screen.FALLING.on(game) && gim.Bshape < 50`. `on` compares `game.gm == gm && game.go == go` with the enum's 1 and 2, so the condition is the same as the inline one and it still short-circuits before reading `Bshape`. Its message, "the next pair falls", does not change.

`resume` keeps its current two lines. The state it returns to is whatever `go1` held when play was paused, which is not a fixed screen, so forcing it into the enum would be wrong. `drop` keeps `key(DOWN)` followed by `nextPair()` for the same kind of reason. `startMIDlet` waits on the current display being a `GameCanvas`, not on a state pair, so it stays too.

The comments stay true. The `mainMenu` comment still describes a title screen followed by the main menu, and `start`'s comment still describes the mode cursor and the falling pair; the enum constants carry their own short descriptions, so the pause state's 40 no longer has to be remembered. Nothing that this change touches is read by saved data or by the game itself; it is purely the test side.

There is nothing new to test as such, since the behaviour stays the same; the existing menu, play, rules and game data tests exercise every helper touched here. What they pin down is that each navigation helper still reaches the same states in the same order: any mistake in a screen's numbers would show as a timeout with the same "state gm/go" message as before, which points straight at the wrong constant.

@@ -19,6 +19,32 @@
 abstract class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final long TIMEOUT = 30000;
+
+	/** The game's own states the helpers wait for, as the pair of gm and go. */
+	enum Screen {
+		/** The title screen, left by any key. */
+		TITLE(0, 1),
+		/** The main menu. */
+		MAIN_MENU(0, 3),
+		/** The choice of mode 1 to 3 after 1. Start. */
+		MODES(0, 5),
+		/** Play with a pair falling. */
+		FALLING(1, 2),
+		/** Play paused by the left soft key. */
+		PAUSED(1, 40);
+
+		final int gm, go;
+
+		Screen(int gm, int go) {
+			this.gm = gm;
+			this.go = go;
+		}
+
+		/** Whether the game is in this state now. */
+		boolean on(GameCanvas game) {
+			return game.gm == gm && game.go == go;
+		}
+	}
 
 	MIDlet midlet;
 	GameCanvas game;
@@ -58,11 +84,20 @@
 		waitFor("state " + gm + "/" + go, () -> game.gm == gm && game.go == go);
 	}
 
+	void state(Screen screen) throws InterruptedException {
+		state(screen.gm, screen.go);
+	}
+
+	/** Sends the keys, then waits until the game reaches the screen. */
+	void keyTo(Screen screen, int... codes) throws InterruptedException {
+		key(codes);
+		state(screen);
+	}
+
 	/** Title screen, then any key: the main menu. */
 	void mainMenu() throws InterruptedException {
-		state(0, 1);
-		key(OK);
-		state(0, 3);
+		state(Screen.TITLE);
+		keyTo(Screen.MAIN_MENU, OK);
 	}
 
 	void play(int mode) throws InterruptedException {
@@ -72,25 +107,21 @@
 
 	/** From the main menu: 1. Start, then mode 1 to 3 by the cursor, until the pair falls. */
 	void start(int mode) throws InterruptedException {
-		key(OK);
-		state(0, 5);
+		keyTo(Screen.MODES, OK);
 		for (int i = 1; i < mode; i++) {
 			key(DOWN);
 		}
-		key(OK);
-		state(1, 2);
+		keyTo(Screen.FALLING, OK);
 	}
 
 	/** From play: the options' item 4, Main menu. */
 	void quit() throws InterruptedException {
-		key('#', UP, UP, OK);
-		state(0, 3);
+		keyTo(Screen.MAIN_MENU, '#', UP, UP, OK);
 	}
 
 	/** Pauses play so the test can set up the board while no frame touches it. */
 	void pause() throws InterruptedException {
-		key(LEFT_SOFT);
-		state(1, 40);
+		keyTo(Screen.PAUSED, LEFT_SOFT);
 	}
 
 	void resume() throws InterruptedException {
@@ -115,7 +146,7 @@
 	/** Waits until the falling pair is spent (landed or blasted) and the next pair falls. */
 	void nextPair() throws InterruptedException {
 		waitFor("the pair is spent", () -> gim.Bshape >= 50);
-		waitFor("the next pair falls", () -> game.gm == 1 && game.go == 2 && gim.Bshape < 50);
+		waitFor("the next pair falls", () -> Screen.FALLING.on(game) && gim.Bshape < 50);
 	}
 
 	/** The six ints of record 1 in the store "data". */
